The rate prompt on the main menu cannot be turned down for good. Once the launch count is a multiple of three, every Back press on the menu opens the rate screen again, even within the same launch. The only way to stop it is to record that the app was rated, which is not true for a user who simply said no. The rate screen needs a way to record "don't ask me again" that stops the prompt permanently. The prompt should also appear at most once per launch. Installs that already rated should behave exactly as they do now.

Today the Back key on the menu is decided by one condition in onKeyDown. If the "WAS_RATED" preference is false and getStartCounter() % 3 == 0, the container is replaced with RateFragment. Otherwise it gets AdsFragment. The only way out of the rating branch is markAsRated, which stores "WAS_RATED". Nothing records a refusal, and nothing remembers that the prompt has already been shown.

Two weaknesses follow. First, getStartCounter re-reads the stored counter, which does not change while the activity lives. On a launch whose count is 3, every Back press that reaches the menu meets the same condition again. If the rate screen probably leads back to the menu, the user who dismisses it and presses Back once more sees it a second time, and a third. Second, a user who does not want to rate has no answer the activity understands. The rate screen could only call markAsRated, which stores a false "rated" fact just to silence the prompt.

To fix the first, I keep an instance field, ratePromptShown, set at the moment RateFragment is committed. The decision consults that field, so later Back presses in the same launch fall through to AdsFragment. A field is the right scope, because the rule is "once per launch", not "once ever". A preference would outlive the launch and would need clearing on the next onCreate.

The field would reset to false if the activity is recreated, for example on rotation. So I save it in onSaveInstanceState under an instance-state key and read it back in onCreate. The natural place is an else branch of the existing savedInstanceState == null check. That check already separates a fresh start from a restore, so a fresh start keeps the field at its default false and a restore takes the saved value.

For the second weakness I add a public markRatingDeclined, shaped exactly like markAsRated. It takes the activity's private preferences, puts a boolean under its own key and commits. It is synchronized and final like its sibling. I considered reusing "WAS_RATED" for refusals, but that throws away the difference between the two answers for no gain. A separate key also leaves the existing stored flag untouched, so installs that already rated keep skipping the prompt.

The three rules now feed one decision, which I move into a private shouldOfferRating. It returns false when either the rated or the declined flag is set, and otherwise requires that the prompt was not shown this launch and that the count is a multiple of the interval. Keeping it in a method keeps onKeyDown's branch readable. It is the single place to change if the schedule is ever adjusted.

I also name the preference keys and the interval as private constants. KEY_WAS_RATED keeps the literal value "WAS_RATED", because existing installs have that key stored and renaming it would silently re-enable the prompt for users who already rated. The new key, "RATING_DECLINED", is simply absent on old installs. getBoolean with a false default therefore leaves their behaviour unchanged until the rate screen starts recording refusals. RATE_PROMPT_INTERVAL is 3, the same modulus as today, so the schedule of eligible launches does not move. "START_COUNTER" stays a literal where it is, because this change does not touch the counter.

To make the difference concrete, take a launch whose stored count is 3 and where neither flag is set. Under the present condition the first Back on the menu opens RateFragment. If the user gets back to the menu and presses Back again, 3 % 3 is still 0 and "WAS_RATED" is still false, so RateFragment opens again. Under the new lines the first Back opens RateFragment and sets ratePromptShown. The second Back finds ratePromptShown true, so shouldOfferRating returns false and AdsFragment opens. On a launch with count 4, both versions go to AdsFragment on every press, because 4 % 3 is 1.

Now take a user who chose "don't ask again" on an earlier launch and is now on launch 6. Today no refusal can be stored, so 6 % 3 == 0 sends them to RateFragment. With the new lines the declined flag makes shouldOfferRating return false at once, and Back opens AdsFragment, just as it would after markAsRated.

Edge cases are few. The branch for non-menu fragments still returns super.onKeyDown untouched, and the final return true still consumes Back on the menu, so leaving still goes through whichever fragment replaces it. markAsRated keeps its behaviour and its comment stays true. Its commit is synchronous, like the new method's, so a flag stored from the rate screen is seen by the very next Back press. Setting ratePromptShown before the transaction is committed is safe, because commit only schedules the replacement on the main thread, where onKeyDown also runs. The class comment at the top describes the Back logic in terms of the counter and the rated flag only, so it has to mention the declined flag and the once-per-launch rule too.

The rate screen must start calling markRatingDeclined from whatever control means "no thanks". Until it does, the only visible change is that the prompt no longer repeats within a launch. A test should pin down several cases. With count 3 and no flags, the first Back on the menu shows RateFragment and the second shows AdsFragment. With count 3 and the declined flag stored, Back shows AdsFragment. With count 3 and "WAS_RATED" stored from an older install, Back shows AdsFragment. After the prompt is shown and the activity is recreated, a further Back still shows AdsFragment.

@@ -3,8 +3,9 @@
  * built analytics tracker that fragments read through the getters. onCreate puts MenuFragment in
  * the container on a fresh start, measures the display, loads the font, increments a launch
  * counter in activity preferences and sends that count as an analytics event. The Back key on the
- * menu is intercepted: it opens RateFragment or AdsFragment depending on the stored counter and
- * the rated flag that markAsRated sets. showDialog shows a single result dialog, and the
+ * menu is intercepted: it opens RateFragment or AdsFragment depending on the stored counter, the
+ * rated flag that markAsRated sets and the declined flag that markRatingDeclined sets; the rate
+ * prompt is offered at most once per launch. showDialog shows a single result dialog, and the
  * push-event callbacks do nothing.
  */
 package com.pritedex.memory.kids.melody;
@@ -31,9 +32,32 @@
 public class ActivityMain extends FragmentActivity implements PushEventListener {
 
 	/**
+	 * Preference key set once the user has rated the app; its value stays as already stored on
+	 * devices.
+	 */
+	private static final String KEY_WAS_RATED = "WAS_RATED";
+	/**
+	 * Preference key set once the user has asked never to be offered the rate prompt again.
+	 */
+	private static final String KEY_RATING_DECLINED = "RATING_DECLINED";
+	/**
+	 * Instance-state key that carries the once-per-launch flag across recreation.
+	 */
+	private static final String STATE_RATE_PROMPT_SHOWN = "RATE_PROMPT_SHOWN";
+	/**
+	 * The rate prompt is due on every launch whose count is a multiple of this value.
+	 */
+	private static final int RATE_PROMPT_INTERVAL = 3;
+
+	/**
 	 * Stays null until the first getTracker call, which creates it once and reuses it after that.
 	 */
 	private Tracker tracker;
+	/**
+	 * True once RateFragment has been shown during this launch, so further Back presses on the
+	 * menu go to AdsFragment instead of repeating the prompt.
+	 */
+	private boolean ratePromptShown;
 	private Typeface typeface;
 	private int screenWidth;
 	private int screenHeight;
@@ -56,6 +80,8 @@
         // manager restores the container itself and a second add would stack another fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new MenuFragment()).commit();
+        } else {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
         }
 
 		final DisplayMetrics metrics = new DisplayMetrics();
@@ -93,7 +119,8 @@
             // Back from any fragment other than the menu keeps the default behaviour.
             if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment)) {
                 return super.onKeyDown(keyCode, event);
-            } else if (!getPreferences(MODE_PRIVATE).getBoolean("WAS_RATED", false) && getStartCounter() % 3 == 0) {
+            } else if (shouldOfferRating()) {
+                ratePromptShown = true;
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new RateFragment()).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new AdsFragment()).commit();
@@ -120,6 +147,25 @@
         ResultDialogFragment.newInstance(tries, newTriesRecord, time, newTimeRecord).show(ft, "dialog");
     }
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
+	}
+
+	/**
+	 * The rate prompt is offered only when the user has neither rated nor declined, it has not
+	 * already been shown during this launch, and the launch count is a multiple of
+	 * RATE_PROMPT_INTERVAL.
+	 */
+	private boolean shouldOfferRating() {
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_WAS_RATED, false) || prefs.getBoolean(KEY_RATING_DECLINED, false)) {
+			return false;
+		}
+		return !ratePromptShown && getStartCounter() % RATE_PROMPT_INTERVAL == 0;
+	}
+
 	/**
 	 * Re-reads preferences on each call rather than caching, so it reflects the increment already
 	 * made in onCreate.
@@ -161,7 +207,18 @@
      */
     public final synchronized void markAsRated() {
         final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        editor.putBoolean("WAS_RATED", true);
+        editor.putBoolean(KEY_WAS_RATED, true);
+        editor.commit();
+    }
+
+    /**
+     * Records that the user does not want to rate the app. Like markAsRated, once this flag is
+     * stored onKeyDown always takes the AdsFragment branch, but the rated flag stays unset so the
+     * two answers remain distinguishable.
+     */
+    public final synchronized void markRatingDeclined() {
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATING_DECLINED, true);
         editor.commit();
     }
 
